When the state or item_id passed to the enrollment filter matches no option, the screen highlights the first entry, yet confirming without a tap returns the unmatched value. Confirm should return what is highlighted; with an empty option list, the passed value should still come back.

The fee loop compares each entry's state_id with the incoming selectedItemId and moves selectedFeeIndex only on a match. Without one, the index keeps its earlier value, presumably 0, while selectedItemId keeps the unmatched string. The highlight follows the index, as the comment on redrawing in the reset branch says, but what confirm hands back is most likely the string. The state side is probably matched the same way and has the same gap. So the user can see one option marked while the caller receives another, or null if the extra is missing.

The reset branch already holds the cure: it sets both indexes and then reads selectedState and selectedItemId from the entries at those indexes. I want that same step to run once the incoming values have been matched, so I move it into a small private method, applySelectedIndexes, and use it in both places. The alternative is to highlight nothing when there is no match, but that needs an index meaning "none" and changes what the user sees. Keeping the visible default and making the strings agree with it is smaller, and it is what reset already does.

Take fee entries with ids "10" and "20" and an incoming item_id of "99". Today the index stays at 0 and selectedItemId stays "99"; afterwards it becomes "10", the highlighted entry. With an incoming "20" the index becomes 1 and the string is read back as "20", so a matching selection is unaffected.

The emptiness checks move along with the assignments, so an empty list still leaves the incoming string alone and get is never called on it. A list with a single entry now yields that entry's id when the incoming one does not match, which callers should expect. Reset behaves as before, since it sets both indexes to 0 first. A test should pin down an unmatched value, a missing extra, a match beyond the first entry, and an empty list, checking the confirmed result each time without any tap.

@@ -97,6 +97,22 @@
 					break;
 				}
 			}
+
+			// An unmatched incoming value must not outlive the highlight on another entry.
+			applySelectedIndexes();
+		}
+	}
+
+	/**
+	 * Takes the selection strings from the entries at the selected indexes, so that confirm returns
+	 * what is highlighted. With an empty list, the previous string is kept.
+	 */
+	private void applySelectedIndexes() {
+		if (!stateList.isEmpty()) {
+			selectedState = stateList.get(selectedStateIndex).state_id;
+		}
+		if (!feeList.isEmpty()) {
+			selectedItemId = feeList.get(selectedFeeIndex).state_id;
 		}
 	}
 
@@ -147,14 +163,7 @@
 				// confirm.
 				selectedStateIndex = 0;
 				selectedFeeIndex = 0;
-				// The empty checks keep get(0) from throwing; with an empty list, the previous
-				// string is kept.
-				if (!stateList.isEmpty()) {
-					selectedState = stateList.get(selectedStateIndex).state_id;
-				}
-				if (!feeList.isEmpty()) {
-					selectedItemId = feeList.get(selectedFeeIndex).state_id;
-				}
+				applySelectedIndexes();
 				// Both lists must be redrawn so the highlight moves to index 0.
 				stateAdapter.notifyDataSetChanged();
 				feeAdapter.notifyDataSetChanged();
